The friend list arrives from the server page by page, and the source remembers only where to continue, not the friends it has already received. A screen that wants the whole list has to collect the pages itself, and one that opens late cannot recover the earlier ones or tell whether more are coming. Let callers ask the source at any time for every friend received in the current pass, in server order, and whether that list is complete. A failed first request should not wipe what was there. Paging itself should carry on as now.

The state this source keeps between calls is a cursor, `pageJid`, and a `disposable` for the running subscription, next to the public `refreshing` flag. None of these holds a friend. When a response comes in, `handleResponse` has each jid registered through `UIHelper.addFriend`, stores `nextPageJid` in the cursor and returns the response. After that the cards are gone as far as this class is concerned, and whoever wants the full list must have been listening from the first page onwards.

The cursor cannot answer the second question either. `pageJid` starts as an empty string, and it becomes empty again once the last page has arrived. So an empty cursor means both "nothing has been asked yet" and "everything is here". A caller needs those two told apart, which calls for a separate piece of state that starts out false and is set only when a response has actually been handled.

I could make the posted resource carry the growing list instead of a page. That would change what existing subscribers receive, and any of them that appends pages would probably end up with duplicates. Two read-only accessors, `getLoadedFriends` and `isFullyLoaded`, leave the delivery alone and serve only those who ask. The home screen, which calls `refresh()`, and `FriendManager`, which checks `refreshing`, need no change.

The main question is when to start the list over. Clearing it as soon as a load begins is tempting, but then a failed first request would leave callers with nothing. `handleResponse` offers a better moment: before the cursor is overwritten, `pageJid` still holds the page that this response answers. If it is empty, the response is a first page and the list starts from scratch; otherwise the page is added to what is already held. A load that resumes from a non-empty cursor after an error therefore extends the list, and a failed first request leaves the old list and its flag untouched, because no response is handled.

Take a first reply with friends A and B and a `nextPageJid` of "a", then a reply with C and an empty `nextPageJid`. Under the present lines the cursor goes from empty to "a" and back to empty, and no card is kept. Under the new ones the list is A, B with the flag false after the first reply, then A, B, C with the flag true after the second. If a later pass returns just A with an empty `nextPageJid`, the list becomes A alone and the flag stays true, so a removed friend does not linger.

Each page builds a fresh `ArrayList` and publishes it wrapped by `Collections.unmodifiableList`. A caller iterating over an earlier result is then never disturbed by the next page, and nobody outside can alter the held list. Copying the earlier entries for every page costs a little, but a friend list is small enough for that. Both fields are volatile, so a single read is safe from any thread. They are still two separate writes, so a caller that needs them to match should read them on the thread that handles responses; the accessor comment names the main thread for this.

The existing check treats `response.friends` as possibly null, so the new code does the same: such a page adds nothing, but still moves the cursor and updates the flag. A null response changes nothing at all, as it does for the cursor today. I do not remove duplicates by jid. If the server shifts a friend between pages while they are being fetched, that friend may show up twice, just as in the pages themselves.

A test should pin down the initial state, which is an empty list and a false flag, then the two-page sequence above. It should also cover a resumed load after an error on the second page, a new pass replacing the old list, and a failing first request keeping it. Finally, it is worth checking that a list obtained after page one still has its two entries once page two has arrived.

@@ -29,7 +29,9 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -42,6 +44,16 @@
      */
     private String pageJid = "";
     private Disposable disposable;
+    /**
+     * Friends of all pages received in the current pass, in server order. Replaced by a new list
+     * with every page, never modified in place.
+     */
+    private volatile List<VeegoProto.VeegoCard> loadedFriends = Collections.emptyList();
+    /**
+     * True once the last page of the current pass has been received. An empty pageJid alone does
+     * not tell this, as it is also empty before the first request.
+     */
+    private volatile boolean fullyLoaded = false;
     
     public AtomicBoolean refreshing = new AtomicBoolean(false);
 
@@ -88,6 +100,23 @@
         );
     }
 
+    /**
+     * Returns the friends of all pages received so far in the current pass. The list is read-only
+     * and does not change when further pages arrive. The friends of the previous pass stay
+     * available until the first page of a new one is received.
+     */
+    public List<VeegoProto.VeegoCard> getLoadedFriends() {
+        return loadedFriends;
+    }
+
+    /**
+     * Tells whether getLoadedFriends holds the complete friend list. Read both on the main thread
+     * if they have to match, since that is where they are updated.
+     */
+    public boolean isFullyLoaded() {
+        return fullyLoaded;
+    }
+
     private RequestParams buildRequestParams(Object object)
         throws Exception {
         RequestParams params = new RequestParams();
@@ -119,9 +148,20 @@
             }
         }
         if (response != null) {
+            // pageJid still names the page this response answers. Empty means the first page, which
+            // starts the list over; any other page is added to the friends already held.
+            List<VeegoProto.VeegoCard> friends = new ArrayList<>();
+            if (!TextUtils.isEmpty(pageJid)) {
+                friends.addAll(loadedFriends);
+            }
+            if (response.friends != null) {
+                friends.addAll(Arrays.asList(response.friends));
+            }
+            loadedFriends = Collections.unmodifiableList(friends);
             // The next page jid comes straight from the response, and an empty value ends the
             // paging loop.
             pageJid = response.nextPageJid;
+            fullyLoaded = TextUtils.isEmpty(pageJid);
         }
         return response;
     }
